A setting's allowed values lose their shape when the setting is passed through a Parcel. They arrive from the server in a deliberate order, but after unparceling they come back in hash order, so select lists can reshuffle after an activity is recreated. An empty value map also comes back as null, which breaks screens that iterate over the possible values. Parceling should give back the same values in the same order, and keep empty distinct from absent. Screens should also be able to ask a setting for its values in order, look one up by key, find a key's position, and find the default entry.

The Parcel path for the possible values is the weak spot. `writeToParcel` writes the entry count and then each key with its `ReadableValue`, in the map's iteration order. The Parcel constructor reads the pairs back into `new HashMap<>(length)`. So the order the writer went to the trouble of keeping is dropped on the reading side. A `HashMap` iterates by hash bucket, not by insertion, and for arbitrary value keys that order has nothing to do with the order the server sent.

The order does matter. Jackson fills `setPossibleValues` with its default map type for a `Map` property, which is a `LinkedHashMap`, so a freshly loaded setting keeps the JSON object's order. The select presenter walks `getPossibleValues().keySet()` to build its list items. A setting that was loaded, parceled into saved state and restored can therefore show its options in a different order than before. Nothing signals this; the list just reshuffles.

The second problem is how null and empty are told apart. The writer uses the same count, 0, for both a null map and an empty map. The reader only builds a map when `length > 0`, so an empty map comes back as null. A presenter that calls `getPossibleValues().keySet()` on a setting that had an empty map before parceling then throws a NullPointerException, even though the same call was safe on the original object. The existing comment admits this by saying a count of 0 "leaves the field null".

Take a concrete case. A select setting arrives with possible values for the keys "off", "daily" and "weekly" in that order. Today, after a round trip, the map is a `HashMap` of size 3 and `keySet()` can yield those keys in any order the hashes dictate. With the new reader the map is a `LinkedHashMap` filled in the order the pairs were written, so iteration gives "off", "daily", "weekly" again. Now take a setting whose map is empty. Today it writes 0 and reads back null. With the new format it writes 0 and reads back an empty `LinkedHashMap`, and `keySet()` returns an empty set. Only a genuinely null map writes -1 and reads back null.

For ordering I use `LinkedHashMap` in the reader. It keeps insertion order and the pairs are read in the order they were written, so the round trip preserves whatever order the source map had. A `TreeMap` or sorting the keys would impose an order the server never asked for. Storing a parallel key list would duplicate state that the map can already hold. The constructor argument `length` stays as the initial capacity, and `new LinkedHashMap<>(0)` is fine for the empty case.

For null versus empty I write -1 for a null map and the real size otherwise. The reader treats any non-negative count as a map to build, which includes 0, and leaves the field null only for a negative count. This changes the Parcel layout. That is acceptable because the writer and the reader sit in this one class and change together. Parcels are an in-process transport and are not meant to be persisted, so no stored data or server depends on the old count encoding. The JSON side is untouched: Jackson still goes through the setters, and `@JsonProperty("userValues")` stays as it is. I update the header comment, which describes "the counted value map", so that it states the -1 convention and that the order is kept. I also rewrite both inline comments around the count, because their statements about 0 meaning null would become false.

Beyond the round trip, the screens need ordered and safe access. Callers today reach into the raw map with `getPossibleValues().get(key)` and `getPossibleValues().keySet()`, and each one has to handle a null map. I add read-only accessors that are built on the possible values and that this class owns. `getPossibleValueKeys` returns the keys as an unmodifiable snapshot list in map order, and an empty list when there are none. That gives a select list a stable, indexable sequence. `getPossibleValue` looks up one entry and returns null for an unknown key or a missing map. `hasPossibleValue` tells whether a key is allowed. `indexOfPossibleValue` returns a key's position in that same order, or -1. `getDefaultPossibleValue` resolves `mDefaultValue` against the map, so the default choice can be labelled or preselected without each presenter repeating the lookup.

I keep `getPossibleValues` and `setPossibleValues` exactly as they are. The setter stores the caller's map as given, without copying, so existing callers and Jackson see no difference. The getter still returns that same instance, so the presenters that call `.get(key)` and `.keySet()` on it keep compiling and keep getting the same objects. I add only a Javadoc line to the setter noting that the map's iteration order is what the ordered accessors and the Parcel round trip keep. If someone passes a plain `HashMap`, the order is that map's order, which is honest: the class never claims an order the source map did not have.

Edge cases in the new methods need care. `indexOfPossibleValue` compares with null-safety on the candidate, because a map can hold a null key, and `LinkedHashMap` and Jackson's map both allow it. `getPossibleValue(null)` delegates to `Map.get`, which for the hash-based maps is allowed. `getDefaultPossibleValue` returns null straight away when `mDefaultValue` is null. That avoids depending on how a given map treats null keys and matches the meaning "no default set". `getPossibleValueKeys` copies into an `ArrayList` before wrapping it, so later changes to the map do not show through a list a presenter already holds.

None of this touches identity. `equals` and `hashCode` stay keyed on `mKey`, and `toString` still prints the raw map. The header comment's remark on identity stays true, and I leave that part of it alone.

For imports, `HashMap` is used only in the Parcel constructor and disappears from there, so its import gives way to `LinkedHashMap`. I add `ArrayList`, `Collections` and `List` for the key snapshot. These all come from the standard library.

A test should pin down several things. A setting with three possible values in a known insertion order must come back from `CREATOR.createFromParcel` with `getPossibleValueKeys()` in the same order. An empty map must come back as an empty, non-null map. A null map must come back as null, and `getPossibleValueKeys()` must then be empty rather than throwing. It should also check that `indexOfPossibleValue` returns 0, 1 and 2 for the three keys and -1 for an unknown one. `getDefaultPossibleValue` must return the entry under `mDefaultValue`, or null when the default is absent from the map. Finally, the nested group, user setting and display format should survive the round trip after the map section, which proves the reader stays aligned with the writer when the count is -1.

One thing probably still needs checking elsewhere. The select presenters currently cast the map's values to `Translatable` and iterate the raw map. They keep working unchanged, and moving them to the ordered accessors can happen separately.

@@ -4,8 +4,9 @@
  * choice. Jackson fills it through the no-argument constructor and the setters, skipping unknown
  * JSON properties, while Android parcels it field by field. Identity rests on the key alone, since
  * equals and hashCode ignore every other field, so settings with equal keys count as a single
- * element in sets and as a single map key. The Parcel layout is eight strings, then the counted
- * value map, then three nested Parcelables.
+ * element in sets and as a single map key. The Parcel layout is eight strings, then the value map
+ * as a count (-1 for a null map) followed by its pairs in iteration order, then three nested
+ * Parcelables. The order of the possible values survives parceling, and an empty map stays empty.
  */
 package kz.albevo.sdk.api.models;
 
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.albevo.sdk.util.Translatable;
@@ -95,9 +99,12 @@
         dest.writeString(mDisableValue);
         dest.writeString(mSubgroup);
         // The entry count goes first so the reader knows how many key and value pairs follow; a
-        // null map is written as 0.
-        dest.writeInt(mPossibleValues != null ? mPossibleValues.size() : 0);
-        if (mPossibleValues != null) {
+        // null map is written as -1 so that it stays distinct from an empty map. The pairs follow
+        // in iteration order, which the reader keeps.
+        if (mPossibleValues == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mPossibleValues.size());
             for (Map.Entry<String, ReadableValue> entry : mPossibleValues.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeParcelable(entry.getValue(), flags);
@@ -120,10 +127,11 @@
         mDisableValue = in.readString();
         mSubgroup = in.readString();
         // Example: a map with two entries reads back as two key and ReadableValue pairs into a new
-        // HashMap sized 2; a count of 0, written for an empty or null map, leaves the field null.
+        // LinkedHashMap in the order they were written; a count of 0 gives an empty map, and only
+        // -1, written for a null map, leaves the field null.
         int length = in.readInt();
-        if (length > 0) {
-            mPossibleValues = new HashMap<>(length);
+        if (length >= 0) {
+            mPossibleValues = new LinkedHashMap<>(length);
             String key;
             ReadableValue value;
             for (int i = 0; i < length; i++) {
@@ -182,6 +190,62 @@
         return mPossibleValues;
     }
 
+    /**
+     * Returns the keys of the possible values in the order they arrived in, which is the order of
+     * the JSON object or of the map given to the setter. The list is a snapshot that cannot be
+     * modified; it is empty when there are no possible values.
+     */
+    public List<String> getPossibleValueKeys() {
+        if (mPossibleValues == null || mPossibleValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mPossibleValues.keySet()));
+    }
+
+    /**
+     * Returns the possible value stored under the given key, or null when the key is unknown or
+     * there are no possible values.
+     */
+    public ReadableValue getPossibleValue(String key) {
+        if (mPossibleValues == null) {
+            return null;
+        }
+        return mPossibleValues.get(key);
+    }
+
+    /**
+     * Tells whether the given key is one of the allowed values of this setting.
+     */
+    public boolean hasPossibleValue(String key) {
+        return mPossibleValues != null && mPossibleValues.containsKey(key);
+    }
+
+    /**
+     * Returns the position of the given key among the possible values, in the same order as
+     * {@link #getPossibleValueKeys()}, or -1 when it is not one of them.
+     */
+    public int indexOfPossibleValue(String key) {
+        if (mPossibleValues == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String candidate : mPossibleValues.keySet()) {
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the possible value that matches the default value, or null when no default is set
+     * or the default is not among the possible values.
+     */
+    public ReadableValue getDefaultPossibleValue() {
+        return mDefaultValue == null ? null : getPossibleValue(mDefaultValue);
+    }
+
     public String getSubgroup() {
         return mSubgroup;
     }
@@ -227,6 +291,10 @@
         this.mLabelUzb = labelUzb;
     }
 
+    /**
+     * Stores the given map as is; its iteration order is the order that the ordered accessors
+     * report and that parceling keeps.
+     */
     public void setPossibleValues(Map<String, ReadableValue> possibleValues) {
         this.mPossibleValues = possibleValues;
     }
